When the setup panel loads its values, the RC_quorum input is locked and filled during the background step, so UI components change away from the foreground, and before the regular foreground population has run. That risks erratic display and lets the later step replace the quorum text.

Loading should gather the crypto state and quorum in the background without touching any input, then lock and fill RC_quorum in the foreground step, once the superclass has populated the panel. Calling evaluateQuorumInputs directly must still do everything at once, in the same order as now.

The panel population has two halves, populateValuesInBackground and populateValuesInForeground, and the names state the contract: slow reading goes in the first, input updates go in the second. At present the background half calls the superclass and then evaluateQuorumInputs, while the foreground half does nothing beyond delegating to the superclass. All the quorum work therefore lands in the background half.

That would be fine if evaluateQuorumInputs only read things, but it does not. It calls enableQuorumInputs with the negated crypto flag and, when it has a non-blank quorum text, calls setValue on the inputs panel for RC_quorum. Both are changes to visible components. If the background half runs on a worker thread, as its name says and as I take to be the case, these are UI updates made from the wrong thread.

There is a second consequence, about order rather than threads. The quorum text is written before the superclass foreground step gets its turn. That step probably pushes the loaded property values into the inputs, and if it has anything to say about RC_quorum, even an empty value, it wins over the text computed here. I still have to check what the superclass does with that key, but the current order gives the special rule no protection either way.

The cure is to separate finding out from showing. One part works out whether crypto is initialized, another reads the quorum text, and neither touches an input. A third part puts the cached text into RC_quorum. The background half uses the first two, and the foreground half applies the lock and the text after the superclass has finished.

I consider wrapping the two input updates in a hand-off to the event thread from inside evaluateQuorumInputs. That would fix the thread but not the order: nothing would tie the posted work to the superclass foreground step. It would also make the method asynchronous for everyone who calls it directly. The class already overrides a foreground hook that has no work of its own, so using that hook is both simpler and more predictable.

Passing the results through the object returned from the background half is another option. That object comes from the superclass, though, and its foreground step receives it back, so wrapping it means unwrapping it again and relying on nobody else inspecting it. The init flag is already cached in a field because setPanelEnabled needs it, so a second field for the quorum text fits the design that is here.

With fields as the hand-over, visibility between threads matters. The flag is written in one step and read in another, and setPanelEnabled reads it whenever the panel is enabled. I make both fields volatile, which is cheap and does not depend on how the superclass schedules its two halves. The quorum text is built in a local variable and assigned once at the end, so a reader sees either the previous text or the finished new one, never a temporary blank.

evaluateQuorumInputs has to stay as it is for outsiders. C3Setup creates the panel and calls this method directly, and it expects the input to be up to date when the call returns. So the public method remains a complete, synchronous evaluation: refresh the flag, set the enabled state, read the quorum, fill the input. I keep the lock ahead of the property read on purpose, because that is the present order. If the read throws, the input has already been made read-only, just as it is now.

Take a panel whose crypto counts as initialized, with a minimum of 2 and a maximum of 5. Under the present lines the background half disables RC_quorum and sets it to "2/5" straight away, and only then does the superclass foreground step run. Under the new lines the background half leaves the input alone and ends with the flag true and "2/5" cached. The foreground half lets the superclass populate first, then disables RC_quorum and sets "2/5", so the final text is the computed one whatever the superclass wrote.

Now take a panel where crypto is not initialized. Today the background half enables RC_quorum and skips the whole property block. With the change the cached text becomes blank, the foreground half enables the input, and the fill step finds nothing to write. Whatever the superclass put into the input stays there. The blank assignment is important: without it, a quorum cached by an earlier load could reappear after the flag turns false.

Failures need some thought. When the wizard step cannot be read, the ResponseXException is printed and the flag keeps its earlier value, and I leave that alone. An unchecked failure while reading the quorum in the background is slightly different from before: the lock has not yet been applied at that moment, whereas today it has. The flag is already refreshed by then, so the next setPanelEnabled(true) applies the lock, and direct calls to evaluateQuorumInputs are not affected. I accept that, since the alternative is touching the input in the background again.

One more interaction is worth checking by hand. The foreground half now sets the enabled state of RC_quorum after the superclass step instead of before it. If the superclass deliberately leaves inputs disabled at the end of its population, an uninitialized panel would see its quorum input enabled again. The present code also enables that input regardless of the panel state, only earlier, so I do not add extra state for it, but I want to look at it in the running wizard.

The comments have to follow. The class description says that background population runs evaluateQuorumInputs, which stops being true, and the field comment names that method as the only writer of the flag. Both should describe the split, and the public method's comment should say that it does both halves on the calling thread, so that nobody puts it back into the background half for convenience.

A test should use an inputs panel that records calls. After populateValuesInBackground alone, this class should have made no setEnable or setValue call for RC_quorum. After populateValuesInForeground, the recorded order should be the superclass population, then the lock, then "2/5". A second load with the flag false should write no quorum text, and a direct evaluateQuorumInputs call should leave the input locked and filled on return.

@@ -1,10 +1,11 @@
 /*
  * Works out whether crypto has already been initialized, judged from the wizard type and the
  * current wizard step. Once it has, the panel locks the RC_quorum input and fills it from the
- * crypto.mindrtkns and crypto.maxdrtkns properties as "min/max". Background population runs the
- * superclass step and then evaluateQuorumInputs. setPanelEnabled re-applies the cached result
- * whenever the panel is enabled. doSetupProxyAction makes sure a wizard type is set before handing
- * off to the superclass.
+ * crypto.mindrtkns and crypto.maxdrtkns properties as "min/max". Background population only reads
+ * and caches the init state and the quorum text; foreground population applies them to the input
+ * after the superclass step. evaluateQuorumInputs does both at once for direct callers.
+ * setPanelEnabled re-applies the cached init state whenever the panel is enabled.
+ * doSetupProxyAction makes sure a wizard type is set before handing off to the superclass.
  */
 package com.brilevel.apps.setup;
 
@@ -21,10 +22,17 @@
 public class SchemaPanel extends DelayActionSetupProxyDivisionPanel
 {
 	/**
-	 * Written only by evaluateQuorumInputs; it keeps its previous value when the wizard is neither
-	 * standalone nor recovery, or when reading the step throws.
+	 * Written only by updateCryptoInitialized; it keeps its previous value when the wizard is
+	 * neither standalone nor recovery, or when reading the step throws. Volatile because it is
+	 * written during background population and read in the foreground.
 	 */
-	private boolean mIsCryptoInitialized = false;
+	private volatile boolean mIsCryptoInitialized = false;
+
+	/**
+	 * The "min/max" text for the quorum input, or blank when there is nothing to show. Written only
+	 * by updateCryptoQuorum, and volatile for the same reason as the flag above.
+	 */
+	private volatile String mCryptoQuorum = "";
 
 	public SchemaPanel(Ekmobjectproptype ekmObjectPropType, SetupProxy setupProxy)
 	{
@@ -51,9 +59,24 @@
 	}
 
 	/**
-	 * verify crypto init, populate quorum
+	 * verify crypto init, populate quorum; reads the state and updates the input on the calling
+	 * thread, so it must not be used for background population
 	 */
 	public void evaluateQuorumInputs()
+	{
+		updateCryptoInitialized();
+
+		// lock before reading the properties, so a failing read cannot leave the input editable
+		enableQuorumInputs(!mIsCryptoInitialized);
+
+		updateCryptoQuorum();
+		fillQuorumInput();
+	}
+
+	/**
+	 * refresh the cached crypto init state from the wizard, without touching any input
+	 */
+	private void updateCryptoInitialized()
 	{
 		try
 		{
@@ -75,15 +98,19 @@
 			// The exception is only printed; evaluation continues using the flag's previous value.
 			e.printStackTrace();
 		}
+	}
 
-		// mirror the init state to the UI
-		enableQuorumInputs(!mIsCryptoInitialized);
+	/**
+	 * refresh the cached quorum text from the properties, without touching any input; the text
+	 * becomes blank when crypto was not init
+	 */
+	private void updateCryptoQuorum()
+	{
+		String crypto_quorum = "";
 
 		if (mIsCryptoInitialized)
 		{
 			DataFort dataFort = (DataFort) getUniversalPanel().getObject();
-
-			String crypto_quorum = "";
 
 			String mindrtkns = "";
 			String maxdrtkns = "";
@@ -102,11 +129,22 @@
 					crypto_quorum = mindrtkns + "/" + maxdrtkns;
 				}
 			}
+		}
 
-			if (!DString.isWhitespace(crypto_quorum))
-			{
-				getInputsPanel().setValue("RC_quorum", crypto_quorum);
-			}
+		// assigned once, so the foreground never sees a half-evaluated quorum
+		mCryptoQuorum = crypto_quorum;
+	}
+
+	/**
+	 * put the cached quorum text into its input; a blank text leaves the input unchanged
+	 */
+	private void fillQuorumInput()
+	{
+		String crypto_quorum = mCryptoQuorum;
+
+		if (!DString.isWhitespace(crypto_quorum))
+		{
+			getInputsPanel().setValue("RC_quorum", crypto_quorum);
 		}
 	}
 
@@ -115,8 +153,9 @@
 		// get it from super
 		Object obj = super.populateValuesInBackground(inputPanel);
 
-		// perform our work
-		evaluateQuorumInputs();
+		// only read and cache here, the input is updated in populateValuesInForeground
+		updateCryptoInitialized();
+		updateCryptoQuorum();
 
 		// return
 		return obj;
@@ -124,8 +163,12 @@
 
 	protected void populateValuesInForeground(Object obj, InputsPanel inputPanel)
 	{
-		// let super do it
+		// let super populate first, so that it cannot overwrite the quorum
 		super.populateValuesInForeground(obj, inputPanel);
+
+		// mirror the state read in the background to the UI
+		enableQuorumInputs(!mIsCryptoInitialized);
+		fillQuorumInput();
 	}
 
 	public void doSetupProxyAction() throws Exception
